The square banner carousel decides by itself when to loop: more than two banners repeat endlessly, and one or two never do. The owner of the carousel has no say in this. A section with two banners that should keep turning cannot loop, and a longer section that should end at its last banner cannot stop.

Let the owner choose, with each list of banners it supplies, how many banners are needed before looping starts, including never looping. A minimum below two should be rejected as an invalid argument. Owners that express no choice must keep today's behaviour.

The looping rule today is a fixed comparison, bannerItems.size <= 2, and it stands in two functions. getCount uses it to choose between the number of banners and Int.MAX_VALUE. getStartPosition uses it to choose between page 0 and a page near the middle of the virtual range. Nothing in setData except the size of the list can influence either of them, because it accepts only the list, section and objectName.

The need is therefore a threshold that the owner can supply, and it has to reach both functions. They must never disagree. If getCount reported 2 pages while getStartPosition returned a page near the center, the owner would ask the pager for a page far outside its range. In the opposite case the pager would open at page 0 of an endless range and could not be swiped backwards. I want one private function, isLooping, to hold the comparison, so that both functions rest on the same answer.

The first design choice is where the owner passes the threshold. A constructor parameter is the obvious candidate, but MainLandingBannerCarousalSquareViewHolder keeps the adapter in a private val and calls setData with the display's sortSequence and objectName. The choice depends on the section, and the section arrives with setData, probably several times for one adapter if the view holder is recycled. A value fixed at construction would then apply to every section that the holder ever shows.

A separate mutable property would solve that, but it brings a different problem. Changing the threshold can change what getCount returns, and a PagerAdapter must call notifyDataSetChanged whenever its count changes. A setter would need its own notification, and between the two calls the old list would be combined with the new threshold. setData already stores its values together and notifies once at the end, so an additional parameter there fits without any intermediate state.

I prefer a number to a Boolean. A Boolean for looping on or off leaves open what "on" means for two banners, which do not loop today. A minimum count answers that directly: 2 lets a pair loop, 3 is the present rule, and 5 keeps shorter lists finite. Switching looping off is then a count that no real list reaches, and I give Int.MAX_VALUE the name NEVER_LOOP so that the call site reads clearly.

The default has to reproduce the present rule exactly. Today a list loops when its size is greater than 2, which for whole numbers is the same as a size of at least 3. With DEFAULT_MIN_LOOP_COUNT at 3 and the comparison size >= minLoopCount, every size gives the answer it gives now. The existing call passes three positional arguments, so placing the new parameter last with a default value keeps that call compiling and behaving as before.

Take a list of two banners. Under the present lines the size satisfies <= 2, so getCount returns 2 and getStartPosition returns 0, and the carousel ends at the second banner. When setData receives a minimum of 2, isLooping is true, getCount returns Int.MAX_VALUE, and getStartPosition takes its other branch. The comment there says that the result is always a multiple of the size, so the remainder by 2 is 0 and the carousel still opens on the first banner.

Now take five banners that should not loop. Today getCount returns Int.MAX_VALUE and the start lies near the middle of the range. With NEVER_LOOP the size 5 is below the minimum, so getCount returns 5 and getStartPosition returns 0. The pages are then 0 to 4, and position % bannerItems.size leaves each of them unchanged, so getRealPosition needs no special case for a finite list.

The lower bound needs care. A minimum of 0 would make an empty list count as looping, and getCount would promise Int.MAX_VALUE pages with nothing to show, while the remainder by a size of zero throws. A minimum of 1 would let a single banner slide onto itself endlessly, which helps nobody. I therefore reject anything below 2 with require, which throws an IllegalArgumentException naming the value. The check runs before anything is stored, so a rejected call leaves the adapter as it was. An empty list and a single banner consequently never loop.

A null list is the other special input. At present it leaves the items, section and objectName unchanged but still notifies the pager. The minimum belongs to the list, so I store it inside the same let block, and a null list leaves it unchanged as well. Otherwise a null refresh could turn looping on or off for banners that were not replaced. Since the parameter has a default, a later list passed without a minimum returns to three, so a reused adapter does not carry over the choice of an earlier section.

Some comments have to follow the behaviour. The file header says that looping starts with more than two banners, and the line above getCount says the same; both become false once the owner can choose. The comment about a null list must also mention the minimum. One thing still deserves a check on a device: with two looping banners, the pages on either side of the current one show the same banner, which works only if each page has its own view. That is probably the case.

A test should pin down the default first: sizes 0, 1 and 2 give a count equal to the size and a start of 0, and size 3 gives Int.MAX_VALUE. It should then cover two banners with a minimum of 2, including that getRealPosition of the start is 0, and five banners with NEVER_LOOP. A minimum of 1 must throw and leave the previous count in place. Finally, a null list with a different minimum must not change the count, and a new list without a minimum must be back at the default of three.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with square banner pages, and loops through them endlessly once there are more
- * than two. setData stores the list, section and objectName, then calls notifyDataSetChanged.
+ * Feeds a ViewPager with square banner pages, and loops through them endlessly once there are at
+ * least minLoopCount of them, which is three unless the owner passes another number. setData
+ * stores the list, section, objectName and minLoopCount, then calls notifyDataSetChanged.
  * getCount reports either the item count or Int.MAX_VALUE, and getStartPosition gives a page near
  * the middle of that range. instantiateItem maps any page back to an item by taking the position
  * modulo the size. Each page's click passes the banner to the HomeListener, with objectName for
@@ -32,6 +33,12 @@
     private var section: Int = 0
     private var objectName: String = ""
 
+    /**
+     * Replaced only through setData, together with the list that it applies to. It is never below
+     * MIN_LOOPABLE_COUNT, so an empty list or a single banner does not loop.
+     */
+    private var minLoopCount: Int = DEFAULT_MIN_LOOP_COUNT
+
     // Middle of the virtual page range, so the carousel can be scrolled in both directions
     private val center = Int.MAX_VALUE / 2
 
@@ -52,8 +59,16 @@
         return position % bannerItems.size
     }
 
+    /**
+     * Whether the pages repeat endlessly. getCount and getStartPosition both rest on this answer,
+     * so the start position always lies inside the page range.
+     */
+    private fun isLooping(): Boolean {
+        return bannerItems.size >= minLoopCount
+    }
+
     fun getStartPosition(): Int {
-        return if (bannerItems.size <= 2) {
+        return if (!isLooping()) {
             0
         } else {
             // The result is always a multiple of the size, so the first page shows item 0. With 4
@@ -69,9 +84,9 @@
         container.removeView(any as View)
     }
 
-    // More than two banners loop endlessly
+    // A list that loops reports the whole virtual page range, any other list one page per banner
     override fun getCount(): Int {
-        return if (bannerItems.size <= 2) {
+        return if (!isLooping()) {
             bannerItems.size
         } else {
             Int.MAX_VALUE
@@ -101,18 +116,47 @@
         return view === any
     }
 
+    /**
+     * @param minLoopCount Smallest number of banners that loops endlessly. A shorter list is paged
+     * from its first banner to its last and stops there. Pass NEVER_LOOP to page a list of any
+     * length that way. The value is stored with the list, so a later list that is passed without
+     * it is back at DEFAULT_MIN_LOOP_COUNT.
+     * @throws IllegalArgumentException if minLoopCount is below MIN_LOOPABLE_COUNT.
+     */
     fun setData(
         bannerItems: List<MainLandingBannerCarousalSquareSectionDisplay>?,
         section: Int,
-        objectName: String
+        objectName: String,
+        minLoopCount: Int = DEFAULT_MIN_LOOP_COUNT
     ) {
-        // A null list leaves the items, section and objectName unchanged, yet the pager is still
-        // told to refresh.
+        require(minLoopCount >= MIN_LOOPABLE_COUNT) {
+            "minLoopCount must be at least $MIN_LOOPABLE_COUNT, but was $minLoopCount"
+        }
+        // A null list leaves the items, section, objectName and minLoopCount unchanged, yet the
+        // pager is still told to refresh.
         bannerItems?.let {
             this.bannerItems = it
             this.section = section
             this.objectName = objectName
+            this.minLoopCount = minLoopCount
         }
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Three or more banners loop unless setData is told otherwise.
+         */
+        const val DEFAULT_MIN_LOOP_COUNT = 3
+
+        /**
+         * A single banner could only slide onto itself, so setData accepts no smaller minimum.
+         */
+        const val MIN_LOOPABLE_COUNT = 2
+
+        /**
+         * A minimum that no real list of banners reaches, so the pages always end at the last one.
+         */
+        const val NEVER_LOOP = Int.MAX_VALUE
+    }
 }
